The app update data holds the page size and the latest iPhone and Android versions only as text, and every caller that needs numbers has to convert them itself. When a value is missing or malformed, the resulting failure shows at most the bad text, never which value it came from.

Callers should be able to get the page size and both versions as numbers from this class. A missing or unusable value, including a page size below 1, should fail with a number format error that names the field and quotes its text. Existing getters and setters must behave as before.

The header comment states the contract plainly: every value is a raw String, numeric parsing is left to the caller, and a value that was never set stays null. The comment on pagesize repeats it, telling callers to parse the text and handle null. The setters I can see, setPagesize among them, store whatever they are given, so nothing in this class ever notices a bad value.

The cost shows up when the conversion fails. A caller that runs Integer.parseInt on an empty page size gets a NumberFormatException whose message is For input string: "". That message doesn't mention pagesize, and the same words would appear for an empty piece of a version. With null it is no better, since the text depends on the runtime and again names no field. The class knows which field it is holding, and the caller's stack trace only hints at it, so the useful message belongs here.

The simplest idea is to validate in the setters, but I don't want that. These objects are probably filled from a server reply, and rejecting a value on the way in would make one bad field spoil the whole object, even for a screen that only needs the update address. It would also change what existing callers get from methods that accept anything today. Changing the getters to return numbers is worse, because it breaks every caller that reads the text. So the stored Strings stay as they are, and the conversion happens only when somebody asks for it, through parsePagesize, parseIphone_last_version and parseAndroid_last_version.

I keep NumberFormatException as the failure type. Code that parses these values by hand most likely already catches it, and such a catch block keeps working when the caller moves over. IllegalStateException would describe the situation a little better, but it would slip past those handlers. NumberFormatException has no constructor that takes a cause; the lost cause is only parseInt's own message about the piece of text, and the new message quotes that piece as well.

There are two kinds of failure, and the messages should tell them apart. A field that was never set gives Missing pagesize: no value was set. A field with unusable text gives the field name, its full text, the part that failed and the accepted range. The range matters because 99999999999 is a perfectly good whole number that simply doesn't fit an int; saying "not a number" would be misleading, while "not a whole number from 1 to 2147483647" is true for letters, blanks, negatives and overflow alike.

Take a page size of "abc". Today a caller's parseInt reports For input string: "abc". With parsePagesize it becomes Bad pagesize "abc": "abc" is not a whole number from 1 to 2147483647. A page size of "20" comes back as 20, just as parseInt would give. A page size of "0" is where the result differs on purpose: parseInt accepts it quietly, and a page with no rows then probably looks like an empty list somewhere else, so parsePagesize refuses it. getPagesize still returns "0" for anyone who wants the text.

For versions, take "2.x.1" in android_last_version. A caller that splits on dots and parses each piece sees only For input string: "x". The new message is Bad android_last_version "2.x.1": "x" is not a whole number from 0 to 2147483647, which carries both the field and the whole version. The split needs a limit of -1, because Java's default drops trailing empty strings and "2.1." would pass as 2 and 1. A version part may be zero, so its lower bound is 0 where the page size uses 1. A version with no dots yields a single number, which also suits a plain build number.

I return the version's numbers and stop there. Deciding whether "2.1" and "2.1.0" are equal is policy that callers may already have settled in their own way. The must-update flags stay as text too: nothing here says how they are spelled, and a strict reader built on a guess would reject valid replies. The header comment should say both things, since its present sentence about numeric parsing stops being true.

The method names start with parse on purpose. Some JSON libraries treat public get and is methods as properties, and a numeric twin of pagesize could then turn up in serialized output. One thing still has to be checked: if BaseEntity is Serializable and instances are saved across app versions, new public methods change the default serial version id, and a fixed id would be needed.

A test should pin the messages, since they are the point of the work. It should cover an unset, empty, "abc", "0" and overflowing page size, and check that "20" gives 20. For each platform's version it should check that "1.10.2" gives 1, 10 and 2, that "2.x.1" and "2.1." fail, and that the message names the right platform's field, because the two methods are near twins and a copied name would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds app update information for both the iPhone and the Android client, extends BaseEntity, and
  * exposes each value through a plain getter and setter pair. Every value is kept as a raw String,
- * including the must-update flags and the page size. Any version comparison or numeric parsing is
- * therefore left to the caller, and a value that was never set stays null.
+ * including the must-update flags and the page size, and a value that was never set stays null.
+ * The parse methods give the page size and the last versions as numbers, and throw an exception
+ * that names the field when its text is unusable. Comparing versions and reading the must-update
+ * flags are left to the caller.
  */
 package com.brirobex.ceolesson.data;
 
@@ -22,7 +24,8 @@
     private String android_must_update;
     private String android_update_url;
     /**
-     * Kept as text like the others, so callers that need a number must parse it and handle null.
+     * Kept as text like the others; parsePagesize gives it as a number and rejects a missing or
+     * unusable value.
      */
     private String pagesize;
 
@@ -40,6 +43,15 @@
 
     public void setIphone_last_version(String iphone_last_version) {
         this.iphone_last_version = iphone_last_version;
+    }
+
+    /**
+     * Gives the numbers between the dots of the last iPhone version, so 1.10.2 gives 1, 10 and 2.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or a part is not a number
+     */
+    public int[] parseIphone_last_version() {
+        return parseVersion("iphone_last_version", iphone_last_version);
     }
 
     public String getIphone_must_update() {
@@ -66,6 +78,15 @@
         this.android_last_version = android_last_version;
     }
 
+    /**
+     * Gives the numbers between the dots of the last Android version, so 1.10.2 gives 1, 10 and 2.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or a part is not a number
+     */
+    public int[] parseAndroid_last_version() {
+        return parseVersion("android_last_version", android_last_version);
+    }
+
     public String getAndroid_must_update() {
         return android_must_update;
     }
@@ -89,4 +110,44 @@
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
+
+    /**
+     * Gives the page size as a number.
+     *
+     * @throws NumberFormatException naming the field, if it is missing, not a number or below 1
+     */
+    public int parsePagesize() {
+        requireSet("pagesize", pagesize);
+        return parseNumber("pagesize", pagesize, pagesize, 1);
+    }
+
+    private static int[] parseVersion(String field, String version) {
+        requireSet(field, version);
+        // The limit of -1 keeps trailing empty parts, so "2.1." is rejected.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(field, version, parts[i], 0);
+        }
+        return numbers;
+    }
+
+    private static void requireSet(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + field + ": no value was set");
+        }
+    }
+
+    private static int parseNumber(String field, String value, String part, int min) {
+        try {
+            int number = Integer.parseInt(part);
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Its message does not name the field, so the one below replaces it.
+        }
+        throw new NumberFormatException("Bad " + field + " \"" + value + "\": \"" + part
+                + "\" is not a whole number from " + min + " to " + Integer.MAX_VALUE);
+    }
 }
